Tapping an earnings row opens a dialog with only a QR image of the transaction hash. The hash text view is hidden, so the hash cannot be read, selected or copied on the device that shows it. Users need the hash as text too, for example to paste it elsewhere.

Today `showQRCodeBox` builds a `MaterialDialog` with a title, the `content_qr_code` custom view and a single close button. It then hides both the `nota` and `hash` text views before filling the QR image. The hash therefore exists only as a bitmap. That works when a second device scans it. It does nothing for the person holding the phone, who may want to check or share the identifier. The shared layout already has a `hash` view, so this dialog chose to hide information it could easily show.

I want to keep `nota` hidden, since this dialog has no note to show. The `hash` view gets the transaction hash and becomes selectable, so a long press gives the platform's own copy handles. A dedicated copy button is also handy because selecting a long hex string by hand is fiddly. The builder already supports a neutral button, and `android.R.string.copy` is a platform string, so no new app resource is needed. The neutral callback puts the hash on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which need two new imports. Another option is a long-press on the list row, but that would hide the feature where nobody would find it. The dialog is already where the hash lives.

The lambda parameter is named `d` because `dialog` is already in scope in its own initializer and cannot be shadowed. The callback reads `getActivity()`. Nothing ties the dialog to the fragment, so it can still be showing after the fragment is detached. After the copy the dialog probably closes by the builder's default auto-dismiss. The row click, the QR size calculation and the encoding path stay the same. If encoding fails, the dialog still opens. The image is empty as before, but the hash text is now readable. The Javadoc claim that both text views are hidden becomes false and needs mending.

For a row whose hash is "0xabc123", the dialog today shows only the title, the QR image and a close button. With the change it shows the QR, the text "0xabc123" below it and a Copy button, and pressing Copy leaves "0xabc123" on the clipboard. A test should open the dialog for such a row. It should check that the hash view is visible with that text, and that the neutral action sets the primary clip to it.

@@ -10,6 +10,8 @@
 package ec.unomas.network.investments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -254,21 +256,28 @@
     }
 
     /**
-     * Shows a dialog whose QR image encodes the transaction hash. The note and hash text views of
-     * the shared layout are hidden.
+     * Shows a dialog whose QR image encodes the transaction hash. The note text view of the shared
+     * layout is hidden, while the hash is shown as selectable text and can be copied with a button.
      */
     private void showQRCodeBox(Ganancia ganancia) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.transaction_qr)
                 .customView(R.layout.content_qr_code, true)
                 .negativeText(R.string.close)
+                .neutralText(android.R.string.copy)
+                .onNeutral((d, which) -> {
+                    // Puts the hash on the clipboard so it can be pasted outside the app.
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("hash", ganancia.getHash()));
+                })
                 .build();
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.qr_code);
         TextView nota = (TextView) dialog.findViewById(R.id.nota);
         TextView hash = (TextView) dialog.findViewById(R.id.hash);
         nota.setVisibility(View.GONE);
-        hash.setVisibility(View.GONE);
+        hash.setText(ganancia.getHash());
+        hash.setTextIsSelectable(true);
 
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
